The template formatter carries branches that can never run: null checks on a value produced by String.valueOf, and a "field not informed" fallback for an index the token pattern always supplies. They suggest behaviour that does not exist. The code should be simplified to what actually happens, with identical results.

In formatTemplate each argument goes through String.valueOf, which never returns null. A null argument therefore becomes the text "null". Yet all three placeholder replacements still test valor == null and offer "<null>". The comment above them even admits those branches are never reached. In formatarDecimal, indiceCampo starts at -1 and is then overwritten whenever campos.length > 0. split always returns at least one element, so that test is always true. The token itself comes from the pattern "#" followed by digits, so parseInt of campos[0].substring(1) is never negative. That makes the "indiceCampo == -1" check, its Log.d call and its "return token" dead code. The Log import exists only for that call.

I want to delete the dead paths rather than make them live. Making null print "<null>" would change what callers get today. TextViewBinder never passes null, but SpinnerBinderAdapter passes String.valueOf of an item, which can already be "null". So the honest fix is to write down the current behaviour. The index is parsed directly from the token, with a short comment saying the pattern guarantees the digits. The comment about unreachable "<null>" branches is shortened to the part that stays true.

Behaviour must not move. For %s, the old ternary only called getString when valor was non-null, and valor is always non-null, so the call happens exactly as before. For %p, the old expression was String.valueOf applied to a String-or-Object ternary, so it went through the Object overload. It becomes String.valueOf(bindManager.get(valor)), which is probably the same overload as long as get returns Object. That still has to be checked. A null from get still prints "null", and an exception still leaves the placeholder.

Take two examples. With a null argument and the template "%0%", the result is "null" before and after. With "#0:2" and 1234.5, indiceCampo is 0 both ways and the formatter gives "1,234.50" in an English locale. A very long index such as "#99999999999" still throws NumberFormatException from parseInt, exactly as it does now. A test should pin down these three cases.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
-import android.util.Log;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -88,21 +87,20 @@
 		// Literal backslash-n becomes a newline, and backslash-t becomes nine non-breaking spaces.
 		String aux = template.replaceAll("\\\\n", "\n").replaceAll("\\\\t", "&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 		for(int i = 0; i < args.length; i++) {
-			// String.valueOf never returns null, so a null argument becomes "null" and the
-			// "<null>" branches are not reached.
+			// String.valueOf never returns null, so a null argument becomes "null".
 			String valor = String.valueOf(args[i]);
 			// The placeholder is used as a regex and the value is quoted as a literal replacement.
-			aux = aux.replaceAll("%"+i+"%", valor == null? "<null>" : Matcher.quoteReplacement(valor));
+			aux = aux.replaceAll("%"+i+"%", Matcher.quoteReplacement(valor));
 			if(aux.contains("%s" +i+ "%")){
 				// The argument must be the decimal text of a resource id, and the context must not
 				// be null.
-				aux = aux.replaceAll("%s" +i+ "%", valor == null? "<null>" : Matcher.quoteReplacement(context.getResources().getString(Integer.parseInt(valor))));
+				aux = aux.replaceAll("%s" +i+ "%", Matcher.quoteReplacement(context.getResources().getString(Integer.parseInt(valor))));
 			}
 			if(bindManager!=null){
 				try {
 					// The argument is evaluated as an expression on the BindManager; a lookup
 					// error is printed and leaves the placeholder in place.
-					aux = aux.replaceAll("%p"+i+"%", Matcher.quoteReplacement(String.valueOf((valor==null? "<null>" : bindManager.get(valor)))));
+					aux = aux.replaceAll("%p"+i+"%", Matcher.quoteReplacement(String.valueOf(bindManager.get(valor))));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -130,15 +128,9 @@
 	 */
 	private String formatarDecimal(String token, Object ... args) {
 		String[] campos = token.split(":");
-		int indiceCampo = -1;
+		// The pattern guarantees that the first part is '#' followed by digits.
+		int indiceCampo = Integer.parseInt(campos[0].substring(1));
 		
-		if(campos.length > 0) {
-			indiceCampo = Integer.parseInt(campos[0].substring(1));
-		}
-		if(indiceCampo == -1) {
-			Log.d("TEMPLATE ITEM", "TemplateItem: O campo n\ufffdo foi informado ou n\ufffdo existe. Token \""+token+"\"");
-			return token;
-		}
 		// The argument must parse as a double; an index beyond args throws
 		// ArrayIndexOutOfBoundsException.
 		double valor = Double.parseDouble(String.valueOf(args[indiceCampo]));
